The refund options screen draws a header row for the replacement options section, but nothing can be listed beneath that header. A host screen that has replacement candidates to offer therefore cannot show them in the same scrolling list.

A host should be able to supply its own rows for that section, placed directly under the header and only when the section exists. Because such a list can grow long, the host should also be able to follow and control its scroll position. Screens that supply neither must compile and look exactly as they do today.

The replacement part of the list ends too early. When `content.replacementOptionsSection` is not null, the builder emits one `item` holding an `ActionRow` for `sectionHeader`, and nothing follows it. The parameters of `RefundOptionsScaffold` are three view states, none of which lets the caller hand over list content. A host with replacement candidates would have to draw them outside this list, where they would not scroll with the header that introduces them.

The most direct remedy is a trailing parameter, `replacementOptions`, of type `LazyListScope.() -> Unit`, invoked right after the header item. The item builder already has that type, so the slot runs against the same scope and its rows become ordinary lazy items. A plain composable slot inside one `item` would be simpler for the caller, but it would compose every candidate at once, which defeats the purpose of a `LazyColumn` when the list is long.

I also consider putting the rows into the state object next to `sectionHeader`. That would tie this scaffold to one model for a candidate row and would change a type that other code probably builds. The host knows which card it wants and what a tap should do, so leaving the rows to the host keeps this function concerned with layout only.

The slot belongs inside the existing null check. Without a replacement section there is no header, and rows with nothing to introduce them would read as part of the refund section. So a host that passes four rows while `replacementOptionsSection` is null sees none of them. That is a deliberate choice, and the KDoc has to say so, because otherwise a host could take the missing rows for a bug.

The builder is wrapped in `remember(content)`, and this is the easy thing to miss. If the slot were called inside that block without also being a key, a host passing a new lambda for the same `content` would keep the first lambda, and the screen would go on showing old rows. With `remember(content, replacementOptions)` the builder is rebuilt when either one changes. A host that creates a fresh lambda on every recomposition causes a rebuild each time, but building that outer lambda is cheap and the result is still correct. The default is an empty lambda that captures nothing, so hosts that omit it should see no additional rebuilds.

Take a content whose refund section has a title and which also has a replacement section. Today the list holds three items: the title, the card and the header at index 2. If the host supplies four rows, the list holds seven items and the first row sits at index 3. If the refund title is null, the header moves to index 1 and the first row to index 2. With no arguments beyond the three view states, the count stays at three, because the empty lambda emits nothing.

Scroll position needs an opening too. The present `LazyColumn` call passes only `verticalArrangement` and `content`, so its state is private and a host cannot tell when the user nears the end of the rows or move the list to a particular one. An optional `listState` solves that. Its indices count the whole list, including the refund items and the header, so the KDoc states how many items can come before the first row.

The usual idiom would be `listState: LazyListState = rememberLazyListState()` in the signature. I avoid it because it would create the state at the top of the function, outside the `content != null` check. The default state would then outlive a spell with null content, and existing screens would return to their old position where today they start with a new state. A nullable parameter with `listState ?: rememberLazyListState()` at the call leaves the default state in the same branch as the list. A host that wants the position to survive can hold the state itself.

Both parameters come after `navigationViewState` and have defaults, so calls with the three existing arguments still compile. The slot goes last so that a host can use trailing lambda syntax. Rows receive the same `16.dp` spacing as every other item, since they are items of the same column. Horizontal padding is left to the host, which suits cards that bring their own. The comments that say the section adds only its header, and that the builder depends on content alone, become false and have to be rewritten.

Compose UI tests should pin down four things. Supplied rows appear below the header when the section exists, and do not appear when it is null. Replacing the slot while `content` stays equal shows the new rows, which guards the second `remember` key. A `listState` passed by the host reports the expected total item count, for example seven in the case above. Finally, a call with only the three view states still produces the same items as now.

@@ -1,10 +1,11 @@
 /*
  * Draws the refund options screen from a RefundOptionsState. The top bar shows the content's title
  * and description under a close icon, the body lists a refund section and a replacement options
- * header, and the footer animates the content's footer button. The loading and error states and
- * the sheet delegates pass straight through to ShopperScaffold. One pinned scroll behavior is
- * shared by the top bar scrim and the scaffold's nested scroll, so scrolling the list drives how
- * the bar looks.
+ * header followed by any option rows the caller supplies, and the footer animates the content's
+ * footer button. The loading and error states and the sheet delegates pass straight through to
+ * ShopperScaffold. One pinned scroll behavior is shared by the top bar scrim and the scaffold's
+ * nested scroll, so scrolling the list drives how the bar looks. Callers that need to follow or
+ * move the list can pass in its scroll state.
  */
 package com.instacart.shopper.picking.refund.options
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,11 +40,26 @@
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
+/**
+ * Refund options screen with an optional list of replacement rows.
+ *
+ * @param viewState content, loading and error state of the screen.
+ * @param topNavViewState trailing action of the top bar and the alert to show, if any.
+ * @param navigationViewState delegates for the sheets shown over the screen.
+ * @param listState scroll state of the list, for callers that load more rows near the end or move
+ * to a given row. Its indices count the whole list: up to two refund items and the replacement
+ * header come before the first replacement row. When null, the list keeps a state of its own.
+ * @param replacementOptions rows to list directly under the replacement options header. They share
+ * the list's item spacing but get no horizontal padding. They are left out when the content has no
+ * replacement options section, since there is no header to introduce them.
+ */
 @Composable
 fun RefundOptionsScaffold(
     viewState: RefundOptionsState,
     topNavViewState: TopNavViewState,
     navigationViewState: NavigationViewState,
+    listState: LazyListState? = null,
+    replacementOptions: LazyListScope.() -> Unit = {},
 ) {
     val content = viewState.content
     // The same instance must reach both customScrim and the nestedScroll modifier, or the scrim
@@ -80,9 +98,9 @@
     ) {
         // With no content the list is skipped, but the alert below can still show.
         if (content != null) {
-            // Keyed on content, so the item builder is rebuilt only when content changes and never
-            // lists stale sections.
-            val items: LazyListScope.() -> Unit = remember(content) {
+            // Keyed on content and on the caller's rows, so the item builder is rebuilt only when
+            // one of them changes and never lists stale sections or rows.
+            val items: LazyListScope.() -> Unit = remember(content, replacementOptions) {
                 lazyListScope@{
                     val refundSection = content.refundSection
                     // A refund section with a null title adds one item, the card alone; with a
@@ -103,8 +121,8 @@
                         }
                     }
 
-                    // The replacement section adds only its header row here, whether or not the
-                    // refund section exists.
+                    // The replacement section adds its header row and then the caller's rows,
+                    // whether or not the refund section exists.
                     val replacementOptionsSection = content.replacementOptionsSection
                     if (replacementOptionsSection != null) {
                         item {
@@ -112,11 +130,18 @@
                                 replacementOptionsSection.sectionHeader,
                             )
                         }
+
+                        // Called on the list scope itself rather than inside an item, so long
+                        // lists of options stay lazy.
+                        replacementOptions()
                     }
                 }
             }
 
             LazyColumn(
+                // The fallback is remembered here, next to the list, so it is dropped together
+                // with the list when content goes away. A caller's state can outlive that.
+                state = listState ?: rememberLazyListState(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = items
             )
